UnsqueezableTextView crashes or misbehaves when its XML attributes are not the plain literal dimensions it expects. Inflating it without android:paddingRight, with layout_width set to match_parent or wrap_content, or with no attribute set at all (created from code) throws a bare NullPointerException or NumberFormatException that says nothing about the cause. A resource reference such as @dimen/… quietly becomes an absurd size. A null text from setString only fails later, during layout. The view should fall back to sensible defaults for missing or unreadable attributes and say which attribute it ignored. It should also reject bad text where the call is made, with a clear message.

The constructor reads three android: attributes, textSize, layout_width and paddingRight, and passes each string straight to getTextSize. That method joins every run of digits and hands the result to Float.parseFloat. The constructor then divides by 10 and multiplies by the display density. The only inputs that survive this are inline literals with one decimal digit, like "15.0sp". Nothing checks what comes back from attrs.getAttributeValue, and nothing checks what getTextSize is given.

That leaves several real failure paths. getAttributeValue returns null for an attribute that is absent, and paddingRight is optional in any layout, so a layout without it throws a NullPointerException from the Pattern matcher inside getTextSize. A value with no digits, such as a raw "match_parent", leaves the StringBuffer empty, and Float.parseFloat("") throws NumberFormatException. If attrs itself is null, as it is when the view is built in code with a null AttributeSet, the first getAttributeValue call throws. None of these messages names the attribute or the view, so the developer gets a stack trace pointing into regex code.

Some inputs are worse because they succeed. A dimension resource reference comes back from compiled XML probably as "@" followed by the resource id, and the digit-joining turns that id into a number. On a density of 2.0, "@2131034112" gives 2131034112 / 10 * 2, about 426 million pixels of text size. Enum values like wrap_content probably come back as "-2", and the minus sign is simply dropped, so the result is a small positive number that means nothing. These should be rejected, not silently turned into sizes.

The approach I take has two layers. getTextSize keeps its job of turning a literal into the number before scaling, and its results for every value it still accepts stay the same. It now throws IllegalArgumentException with a message that quotes the offending value in four cases: when the value is null, when it starts with "@" or "?" (a resource or theme reference), when it starts with "-", and when it contains no digit. NumberFormatException is itself a subclass of IllegalArgumentException. So any caller that already catches the broader type keeps working, and the method's contract becomes one exception type with a readable message.

The second layer is a small helper in the view that reads one named attribute. If the attribute is absent, it returns a fallback without a word, because missing paddingRight or textSize is a normal layout. If the attribute is present but getTextSize rejects it, the helper logs a warning under a fixed tag. The warning names the android: attribute, quotes its value, gives the reason, and states the fallback in pixels. Then the helper returns that fallback. I prefer this to throwing from the constructor. A crash during inflation takes the whole screen down over a cosmetic attribute, while a bad value here can always be replaced by a reasonable default. I also considered wrapping the three existing lines in one try/catch. That would lose track of which attribute was bad and would throw away the good ones along with it.

For the fallbacks I use the field initialisers, multiplied by the density. The fields start at textSize 15, realWidth 150 and paddingRight 0. These read as dp/sp intentions rather than pixels, and multiplying by scale makes a missing textSize behave exactly as if "15.0sp" had been written. This matters because the constructor overwrites all three fields on every path today, so the initial values have never been used as pixel sizes. Using them unscaled would give tiny text on dense screens.

The constructor also guards against a null AttributeSet. In that case it skips attribute reading altogether and applies the scaled defaults directly. The Paint setup below stays the same and still picks up whatever textSize ended up being. The comment about "15.0sp" parsing to 150 stays true for the values the view accepts. I add a line saying that missing or unreadable attributes keep the defaults, so the comment does not suggest every value goes through that arithmetic.

setString is the other entry point with a bad failure mode. A null text is stored without complaint. Then requestLayout leads to onMeasure calling text.split, which throws a NullPointerException far from the caller. Throwing IllegalArgumentException in setString itself puts the error at the line that caused it, and the message suggests passing "" to clear the view. An empty string is already safe: split with a limit of -1 yields one empty line, and onDraw's loop adds a single empty line. The constructor never sets text from attributes, so the field's initial value covers the remaining path.

Some examples with density 2.0. textSize "15.0sp" gives 150 / 10 * 2 = 30 today and 30 afterwards, and the same holds for any value that parsed before and does not start with "@", "?" or "-". A raw layout_width of "match_parent" throws NumberFormatException today. Afterwards it logs a warning that there are no digits and keeps realWidth at 300. A missing paddingRight throws NullPointerException today, and afterwards paddingRight is 0 with no log. textSize "@2131034112" yields the enormous size today, and afterwards it logs that references are unsupported and keeps 30.

Some edge cases I leave alone. Values with zero or two decimal digits, like "15sp" or "12.25dp", still come out ten times off. The existing comment documents that rule, and changing the arithmetic would alter sizes in layouts that may depend on it. Leading whitespace is trimmed only for the prefix checks. The digit extraction still runs on the original string, so the numbers it produces do not change. A very long digit string parses to Infinity instead of throwing, which is no change from today.

Tests should pin down the following. getTextSize returns 150 for "15.0sp" and 125 for "12.5dip". It throws IllegalArgumentException for null, "@2131034112", "?123", "-2" and "match_parent", and each message contains the offending value where there is one. On the view, inflating without paddingRight gives paddingRight 0. Constructing with a null AttributeSet gives textSize equal to 15 times the density. setString(null) throws, while setString("") lays out one line of height textSize plus paddingRight.

@@ -26,23 +26,31 @@
 	float realWidth = 150f;
 	float paddingRight = 0f;
 	String text = "SANJSNSNAD";
+	private static final String TAG = "UnsqueezableTextView";
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 	// Each instance has its own, with its own text size.
 	Paint mPaint;
 
 	public UnsqueezableTextView(Context context, AttributeSet attrs){
 		super(context, attrs);
 		
-		//get attributes
-        String xmlProvidedSize = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize");
-        String xmlProvidedWidth = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_width");
-        String xmlProvidedPadding = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "paddingRight");
-
         final float scale = context.getResources().getDisplayMetrics().density;
         // A value such as "15.0sp" parses to 150, and dividing by 10 gives 15.0 before scaling by
         // density. A value must carry exactly one decimal digit to come out as written.
-        realWidth = (getTextSize(xmlProvidedWidth)/10)*scale;
-        textSize = (getTextSize(xmlProvidedSize)/10)*scale;
-        paddingRight = (getTextSize(xmlProvidedPadding)/10)*scale;
+        // A missing or unreadable attribute keeps the field's default, scaled by density.
+        float defaultWidth = realWidth*scale;
+        float defaultSize = textSize*scale;
+        float defaultPadding = paddingRight*scale;
+        if (attrs == null){
+        	realWidth = defaultWidth;
+        	textSize = defaultSize;
+        	paddingRight = defaultPadding;
+        }else{
+	        //get attributes
+	        realWidth = readDimension(attrs, "layout_width", defaultWidth, scale);
+	        textSize = readDimension(attrs, "textSize", defaultSize, scale);
+	        paddingRight = readDimension(attrs, "paddingRight", defaultPadding, scale);
+        }
         if (mPaint == null){
         	mPaint = new Paint();
         	mPaint.setColor(Color.WHITE);
@@ -64,17 +72,50 @@
 	}
 	
 	// Joins every digit run and drops all other characters, so "12.5dip" becomes 125.
+	// Throws IllegalArgumentException, quoting the value, when it is null, is a resource or theme
+	// reference ("@..." or "?..."), is negative, or holds no digit at all.
 	float getTextSize(String textAttr){
+		if (textAttr == null){
+			throw new IllegalArgumentException("No dimension value given");
+		}
+		String trimmed = textAttr.trim();
+		if (trimmed.startsWith("@") || trimmed.startsWith("?")){
+			throw new IllegalArgumentException("Resource and theme references are not supported, write the dimension inline: \"" + textAttr + "\"");
+		}
+		if (trimmed.startsWith("-")){
+			throw new IllegalArgumentException("Negative or enum dimension not supported: \"" + textAttr + "\"");
+		}
 		StringBuffer sBuffer = new StringBuffer();
         Pattern p = Pattern.compile("[0-9]+");
         Matcher m = p.matcher(textAttr);
         while (m.find()) {
             sBuffer.append(m.group());
         }
+        if (sBuffer.length() == 0){
+        	throw new IllegalArgumentException("No digits in dimension value: \"" + textAttr + "\"");
+        }
         return Float.parseFloat(sBuffer.toString());
 	}
 	
+	// Reads one android: dimension attribute. A missing attribute keeps the fallback silently; an
+	// unreadable one keeps it too and logs a warning naming the attribute and its value.
+	float readDimension(AttributeSet attrs, String name, float fallback, float scale){
+		String value = attrs.getAttributeValue(ANDROID_NS, name);
+		if (value == null){
+			return fallback;
+		}
+		try{
+			return (getTextSize(value)/10)*scale;
+		}catch (IllegalArgumentException e){
+			Log.w(TAG, "Ignoring android:" + name + "=\"" + value + "\": " + e.getMessage() + ", using " + fallback + "px");
+			return fallback;
+		}
+	}
+	
 	public void setString(String text){
+		if (text == null){
+			throw new IllegalArgumentException("UnsqueezableTextView text must not be null, pass \"\" to clear it");
+		}
 		this.text = text;
 		Log.i("","new text: "+text);
 		requestLayout();
